The log is little help when an import pack goes wrong. A failed upload records only the exception's own message, so it does not say which source was being read or what was left in the repository. A failed import start writes nothing to the log here, and a delete that does not remove the file goes unnoticed. Successful operations leave no trace either. We want each upload, import start and delete to log which pack it concerned and how it ended, including sizes and durations where they apply. Notifications and redirects must stay as they are.

The three upload actions share one failure pattern: they catch every exception, call log.error with e.getMessage() and the exception, and publish the generic upload failure notification. The stack trace shows where the code broke, but the log line has no context of its own. It does not say which client file, remote address or server path was involved, nor what happened to the target. When an exception has no message, the text logged is simply null. Since the user gets only a generic failure, the log is the one place where the details can go, and today they are mostly missing.

The state of the target matters because a failed transfer can leave something behind. In the remote case the output file is opened before openStream is called, and the existing comment says that a URL failing there still leaves the file created or truncated. An administrator who later finds an empty pack has no log line linking it to the failed download. I therefore want a failure entry to report what is at the target path at that moment, as well as the cause.

The import start has a larger gap. ImportManagerException is caught and its message is handed to the notification, but the exception is never logged in this method, so its stack trace and any nested cause are dropped here. Whether the manager logs something itself still has to be checked, but this handler should not depend on it. The delete action ignores the boolean from file.delete() and publishes the success notification regardless, so a locked or protected file stays in place without a sign.

For the uploads I put the failure report in one private method, logTransferFailure, that takes a source description, the target path and the exception. Repeating the file check in three catch blocks would invite them to drift apart. The target starts as null and is set just before the output is opened, so the method can tell a failure that came earlier from one that may have touched the repository. With a non-null target it uses isFile and then length. The file streams write directly, without a buffer of their own, so the length is meaningful even though the stream is closed only afterwards in the finally block.

Take a server upload of /tmp/in/pack.zip where that file does not exist. Today the log text is whatever message FileInputStream supplies, and nothing says whether the repository was affected. With the new lines it reads "Import pack transfer from server file /tmp/in/pack.zip failed before a target file was opened", followed by the stack trace. That is accurate, because the input is opened before the target is assigned, so an older pack of the same name is untouched.

Now take a remote URL whose path is /files/pack.zip, with packRepoPath set to /data/packs/ and a server that refuses the connection. The present text is only the connection error, which may not even name the host. The new entry gives the protocol, host and path, and ends with "leaving /data/packs//pack.zip with 0 bytes". The double slash is real: the file name is cut at the last slash and keeps it. I log the path exactly as it is used and do not tidy it up.

I build the remote description from protocol, host and path instead of logging the submitted string, because user info and query parameters may carry credentials that do not belong in a log. If the string does not parse as a URL, the description stays "remote URL" and the exception explains the rest. A URL path ending in a slash makes the target a directory; isFile is then false and the entry says that the target is not a file, which avoids printing a meaningless directory length.

Successful transfers get an info line with the target and the byte count, and the remote and server ones also name their source. For the count I use IOUtils.copyLarge, since IOUtils.copy returns an int and gives -1 once the content passes Integer.MAX_VALUE bytes. Import packs could plausibly be that large, and a wrong size in the log would mislead. copyLarge leaves both streams open just as copy does, so the closing logic still holds and only the comment naming the method has to follow.

The import start logs once before calling the manager and once after it, with the elapsed milliseconds, and a failure logs the duration and the exception. I leave the catch at ImportManagerException: widening it would change what the user sees for other exceptions. Such a case still shows up as a start entry with no matching end. In the delete action an unsuccessful file.delete() becomes a warning, as does a request for a pack that is not an existing regular file. The success notification still appears when deletion fails, because correcting it is a change in user-visible behaviour and not a matter of diagnostics.

A test could attach a log appender and pin down the missing server file, a remote source that fails after the target is created, and a manager that throws ImportManagerException, checking that the exception is attached each time. It should also assert that the notification keys and the redirect are the same as before in every case. The message arguments are passed in forms that old and new SLF4J versions both accept, with an explicit array where there are three values.

@@ -63,20 +63,23 @@
     @RequestMapping(value = "/import/upload/local", method = RequestMethod.POST)
     public String importClientPack(@RequestParam("file") MultipartFile file, Model model) {
         OutputStream outputStream = null;
+        String target = null;
         try {
             // FilenameUtils.getName drops any directory part of the client's name, so
             // "C:\docs\pack.zip" becomes "pack.zip". FileOutputStream creates the target file or
             // truncates an existing one.
-            outputStream = new FileOutputStream(packRepoPath + FilenameUtils.getName(file.getOriginalFilename()));
-            // IOUtils.copy does not close either stream; only the output stream is closed in the
+            target = packRepoPath + FilenameUtils.getName(file.getOriginalFilename());
+            outputStream = new FileOutputStream(target);
+            // IOUtils.copyLarge does not close either stream; only the output stream is closed in the
             // finally block.
-            IOUtils.copy(file.getInputStream(), outputStream);
+            long bytes = IOUtils.copyLarge(file.getInputStream(), outputStream);
             outputStream.flush();
+            log.info("Stored uploaded pack as {} ({} bytes)", target, bytes);
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.import.file.upload.succesful");
         } catch (Exception e) {
             // Any exception, whether from opening, copying or flushing, ends up here and is
             // reported to the user only as a generic upload failure.
-            log.error(e.getMessage(), e);
+            logTransferFailure("client file " + file.getOriginalFilename(), target, e);
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.import.file.upload.fail");
         } finally {
             // closeQuietly accepts null, which covers the case where the FileOutputStream
@@ -95,22 +98,28 @@
     public String importRemotePack(@RequestParam("url") String urlString, Model model) {
         OutputStream output = null;
         InputStream input = null;
+        String source = "remote URL";
+        String target = null;
         try {
             URL url = new URL(urlString);
+            // User info and query are left out of the log, as they may carry credentials.
+            source = url.getProtocol() + "://" + url.getHost() + url.getPath();
             String filename = url.getPath();
             if (filename.contains("/")) {
                 filename = filename.substring(filename.lastIndexOf('/'));
             }
             // The target file is opened before the remote connection, so a URL that fails in
             // openStream still leaves the file created or truncated.
-            output = new FileOutputStream(packRepoPath + filename);
+            target = packRepoPath + filename;
+            output = new FileOutputStream(target);
             input = url.openStream();
-            IOUtils.copy(input, output);
+            long bytes = IOUtils.copyLarge(input, output);
 
             output.flush();
+            log.info("Stored pack from {} as {} ({} bytes)", new Object[] { source, target, bytes });
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.import.file.upload.succesful");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logTransferFailure(source, target, e);
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.import.file.upload.fail");
         } finally {
             IOUtils.closeQuietly(input);
@@ -128,17 +137,20 @@
     public String importServerPack(@RequestParam("file") String filePath, Model model) {
         InputStream input = null;
         OutputStream output = null;
+        String target = null;
         try {
             // getName keeps only the last path component, so "/tmp/in/pack.zip" is stored as
             // "pack.zip".
             File original = new File(filePath);
             input = new FileInputStream(filePath);
-            output = new FileOutputStream(packRepoPath + original.getName());
-            IOUtils.copy(input, output);
+            target = packRepoPath + original.getName();
+            output = new FileOutputStream(target);
+            long bytes = IOUtils.copyLarge(input, output);
             output.flush();
+            log.info("Stored pack from {} as {} ({} bytes)", new Object[] { filePath, target, bytes });
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.import.file.upload.succesful");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logTransferFailure("server file " + filePath, target, e);
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.import.file.upload.fail");
         } finally {
             IOUtils.closeQuietly(input);
@@ -206,13 +218,18 @@
     @RequestMapping(value = "/import/{id}/start", method = RequestMethod.GET)
     public String importStart(@PathVariable("id") String id, Model model) {
 
+        String pack = packRepoPath + id;
+        long startedAt = System.currentTimeMillis();
+        log.info("Starting import of pack {}", pack);
         try {
             // startImport empties the manager's extract directory, unzips the pack there and
             // stores its contents. Only ImportManagerException is caught here, and its message
             // becomes the notification parameter.
-            importManager.startImport(packRepoPath + id);
+            importManager.startImport(pack);
+            log.info("Finished import of pack {} in {} ms", pack, System.currentTimeMillis() - startedAt);
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.import.file.start.success");
         } catch (ImportManagerException e) {
+            log.error("Import of pack " + pack + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.import.file.start.fail",
                     e.getMessage());
         }
@@ -232,12 +249,34 @@
         // Only an existing regular file is deleted; a directory with that name gets the "not
         // exist" message.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (file.delete()) {
+                log.info("Deleted import pack {}", file);
+            } else {
+                log.warn("Import pack {} could not be deleted and stays in the repository", file);
+            }
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.import.file.delete.succesful");
         } else {
+            log.warn("No import pack file to delete at {}", file);
             notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.import.file.not.exist");
         }
         return REDIRECT_IMPORT_LIST;
+    }
+
+    /**
+     * Logs a failed transfer with its source, the state of the target file and the cause.
+     * 
+     * @param target path of the pack file, null when the failure came before opening it
+     */
+    private void logTransferFailure(String source, String target, Exception e) {
+        String outcome;
+        if (target == null) {
+            outcome = "before a target file was opened";
+        } else {
+            File file = new File(target);
+            outcome = file.isFile() ? "leaving " + target + " with " + file.length() + " bytes"
+                    : "and " + target + " is not a file";
+        }
+        log.error("Import pack transfer from " + source + " failed " + outcome, e);
     }
 
     public void setImportManager(ImportManager importManager) {
